The pattern list only finds a thumbnail when the image is saved exactly as the pattern's id plus ".jpg" in the pattern folder. Images saved as .jpeg or .png, or with an upper-case ending, never appear. A pattern with no image at all still starts a background load that is bound to fail, and its row keeps the loading placeholder. The list should pick up a pattern's image whichever of these common file types it uses. Rows without an image should show an empty thumbnail and start no load. Patterns that already have a .jpg must keep working exactly as now.

When details are visible, bindView builds one fixed path for the thumbnail: patternFolder, a slash, the row's _id and ".jpg". That string goes straight into a new ThumbnailLoadTask2, which probably hands it to decodeSampledBitmap. Nothing checks beforehand whether the file exists or whether the picture was saved in another format. Only a JPEG named with a lower-case ".jpg" can ever be shown. A photo saved as 12.png or 12.jpeg next to the pattern is ignored, even though BitmapFactory decodes both without trouble.

Take a pattern with _id 12 in the default folder, the external storage path plus "/knitting", where the only image is 12.png. Today imagePath is ".../knitting/12.jpg". bindView sets a WeakRefDrawable placeholder on the image view and runs the task. In decodeSampledBitmap the first FileInputStream throws FileNotFoundException, the general Exception handler prints the stack trace, and the method returns null. The row ends up with no picture, while the one the user saved is sitting in the folder.

The same thing happens to every pattern that has no image at all. That is probably most of them, since a thumbnail is optional. Each bind of such a row that does not find its own earlier load still attached to the view starts a task that can only fail, prints a stack trace, and leaves the placeholder in the image view. That one path serves every case is the root of both problems. The adapter never asks which file, if any, belongs to the row.

I want the adapter to work out the path before it decides to load. A small helper can take the _id, try a fixed list of endings in patternFolder in order, and return the path of the first file that exists, or null when there is none. The list goes in a static final array next to patternFolder, so the search order is written down in one place. The order is ".jpg", ".jpeg", ".png", then the same three in upper case. Putting ".jpg" first matters. A pattern that has 7.jpg today resolves to exactly the path it resolves to now, so its loading and the path comparison with the earlier task behave as before.

The upper-case endings are there for cameras and phones that write ".JPG". On a case-insensitive card the lower-case check would already find such a file. On case-sensitive storage it would not, so both spellings belong in the list. I leave out formats that older devices may not decode, because adding a file the decoder cannot read would only bring back a silent null result.

The path is built with new File(patternFolder, id + extension) and getPath. For a folder such as "/sdcard/knitting" this gives "/sdcard/knitting/12.png", the same form as today's string concatenation. It also copes with a folder preference saved with a trailing slash, which today produces a doubled separator. That was harmless, but it no longer happens. I check isFile rather than exists, so a directory that happens to be named "12.jpg" is not handed to the decoder.

One alternative would be to leave bindView alone and have decodeSampledBitmap try other endings when the first file is missing. That would hide the real path from the placeholder logic. ThumbnailLoadTask2 would still carry imageLocation ending in ".jpg". The comparison bindView uses to decide whether a running load is still valid would then compare a path nobody loads. The older ThumbnailLoadTask also calls decodeSampledBitmap, so changing its meaning would reach beyond this list. Resolving the file in the adapter keeps decodeSampledBitmap exactly as it is for both callers. The resolved path is the one that is stored, compared and decoded.

The cost is a few file checks on the UI thread for each bound row while details are shown: at most six stat calls for a row with no image, and one for a row with a .jpg. That is small next to the bitmap decode, which still happens in the background task. It only runs when hideDetails is false, the only time thumbnails are loaded at all. I accept it instead of changing the task class.

When the helper returns null, bindView must not simply skip the load. The row's view may be recycled, so its image view can still hold another pattern's finished bitmap or a placeholder whose task is still running for another path. So in that case I cancel any task found through the WeakRefDrawable and set the image drawable to null. The row then shows nothing and no stale load can land on it later, provided ThumbnailLoadTask2 probably checks for cancellation before setting its result, as the existing cancel path already relies on. loadBitmap becomes false, so no new task starts.

The existing branch for a found path is unchanged: same path means keep the running load, different path means cancel and start again. It becomes an else-if after the null check, and the file's comment about doing every visual step in both branches still holds.

This changes what a user sees in one case. A row without an image used to keep the loading placeholder, and now its thumbnail is empty. That is the honest state, and it matches what a failed load probably ends in anyway. Rows with a .jpg look exactly as before. The image container's visibility is still decided only by hideDetails, so rows keep their layout.

The class comment at the top says bindView uses patternFolder to build image paths, and that the thumbnail appears when details are shown. I am updating both so they say that bindView looks up the row's image file and that a thumbnail needs an existing image. The comment above imagePath that gives "patternFolder/12.jpg" as the only outcome becomes wrong, so I am rewriting it with the .png example and the null case. decodeSampledBitmap's own comments stay true, because its input is still just a file.

For a second example, take _id 5 with a file named 5.JPG on case-sensitive storage. Today the path is ".../5.jpg", the decode fails, and nothing shows. With the helper, ".jpg", ".jpeg" and ".png" all miss, ".JPG" matches, and the task loads ".../5.JPG". For _id 9 with no file, today a task runs and fails. With the helper the result is null, any previous task on that view is cancelled, the image view is cleared, and nothing is decoded.

A test should set patternFolder to a temporary directory. It should confirm that a lone 12.png resolves to that file, that 12.jpg wins when both 12.jpg and 12.png exist, that a directory named 3.jpg is not returned, and that an id with no files gives null. The helper is package-private, like patternFolder, so a test in the same package can call it directly without a list view. The callers that set hideDetails or call decodeSampledBitmap and setSelectedPosition need nothing new.

@@ -1,11 +1,12 @@
 /*
  * A cursor adapter that turns each patterns row into a list item showing name, gender and garment,
- * yarn, needles, gauge and rating, plus a background-loaded thumbnail when details are shown.
+ * yarn, needles, gauge and rating, plus a background-loaded thumbnail when details are shown and
+ * the pattern has an image file.
  * newView inflates the row layout and fills its text from the adapter's cursor. bindView fills the
  * same fields for the row it is given, then applies detail visibility, the in-use colour, the
  * selection highlight and the thumbnail. The rows share selectedPosition (changed through
  * setSelectedPosition), the static hideDetails flag and preferences, and the patternFolder read in
- * newView, which bindView uses to build image paths.
+ * newView, which bindView searches for each row's image file.
  */
 package com.elrizo.knitting;
 
@@ -46,6 +47,13 @@
      * preferences.
      */
     String patternFolder = "";
+    /**
+     * File name endings tried, in this order, when looking for a pattern's thumbnail in
+     * patternFolder. The first existing file wins, so a pattern that has a .jpg image keeps using
+     * it. The upper-case endings cover images copied from cameras onto case-sensitive storage.
+     */
+    static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+            ".JPG", ".JPEG", ".PNG" };
     /**
      * Because this is static, one setting governs every adapter instance. True hides gender, yarn,
      * gauge, needles and the image area, and skips thumbnail loading.
@@ -302,12 +310,12 @@
 
         // Thumbnails are loaded only while details are visible.
         if (!hideDetails) {
-            // The image file is the row's _id plus .jpg inside patternFolder, so id 12 gives
-            // patternFolder/12.jpg.
-            final String imagePath = patternFolder
-                    + "/"
-                    + cursor.getString(cursor
-                            .getColumnIndex("_id")) + ".jpg";
+            // The image file is the row's _id plus the first ending in THUMBNAIL_EXTENSIONS that
+            // exists inside patternFolder, so id 12 gives patternFolder/12.jpg, or
+            // patternFolder/12.png when only a PNG is there. It is null when the pattern has no
+            // image file.
+            final String imagePath = findThumbnailPath(cursor.getString(cursor
+                    .getColumnIndex("_id")));
 
             final ImageView imageView = this.imageView;
             final Drawable drawable;
@@ -322,7 +330,16 @@
                 task2 = null;
 
             boolean loadBitmap;
-            if (task2 != null) {
+            if (imagePath == null) {
+                // No image for this row: stop any earlier load still aimed at this view and clear
+                // what a recycled view may still show, so another pattern's picture or a
+                // placeholder that can never be filled does not stay here.
+                if (task2 != null)
+                    task2.cancel(true);
+                if (imageView != null)
+                    imageView.setImageDrawable(null);
+                loadBitmap = false;
+            } else if (task2 != null) {
                 // If the paths match, the earlier load is still valid and keeps running. If they
                 // differ, it belongs to another row and is cancelled before a new load starts.
                 if (imagePath.equals(task2.imageLocation))
@@ -358,6 +375,20 @@
     }
 
     /**
+     * Returns the path of the thumbnail file for the pattern with the given id, trying the endings
+     * in THUMBNAIL_EXTENSIONS in order inside patternFolder and taking the first that is an
+     * existing file. Returns null when the pattern has no image, so no load is started for it.
+     */
+    final String findThumbnailPath(String id) {
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            final File file = new File(patternFolder, id + extension);
+            if (file.isFile())
+                return file.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Decodes an image file downscaled by a power of two, chosen from its width alone, and returns
      * null if anything fails.
      */
